A song list detail can carry its songs under either of two keys and its play figure under either of two others, but callers only get a resolved answer for things like the cover. A screen that wants the songs, the number of songs or the number of plays has to repeat the fallback itself, and can easily disagree with the cover shown beside it. Let callers ask the detail model for each of these three and always get a usable, non-null answer. Existing results, including which cover is chosen, must stay as they are.

The model already has the knowledge I need, but it is locked inside one method. In getDisplayCover the last fallback builds a local list from songList, then programList, then an empty list, and takes the first entry's cover. That is the rule for which songs this detail stands for, yet the only thing that comes out is a cover string. Anyone wanting the songs themselves must write the same chain again, and must also know that a non-null but empty songList wins over programList.

The numbers have the same gap. songNum is nullable, so a payload without it leaves a caller with null even when the songs are right there to be counted. Plays come as playTotal, which is a Long, and playNum, which is an Int, and nothing in the model says which to prefer. Two screens could easily choose differently and show different figures for one list.

I want the song rule to exist once, so I move it into getDisplaySongs and have getDisplayCover read from it. Leaving the local list in place and adding a second copy would be a smaller touch, but then the cover and the songs could drift apart the next time someone adjusts one of them. The other two helpers, getDisplaySongCount and getDisplayPlayCount, follow the naming of getDisplayCover, and none of the three names matches the getter of an existing property, so they cannot clash on the JVM.

The tempting variation is to let an empty songList fall through to programList. I am not doing that. The existing comment calls the present behaviour out explicitly, and the unit tests expect no cover for an empty songList next to a filled programList. With songList = emptyList() and a programList whose first cover is "p", the present lines pick the empty list, firstOrNull gives null and the cover is null. Under the new lines getDisplaySongs returns that same empty list, so the cover is still null, and the song count without a songNum is 0.

For the song count I trust songNum when it is there, because the list in the payload may well be only part of the whole; that is probable rather than something the model states. With songNum = 120 and two entries in songList the answer is 120. With songNum = null and the same two entries, a caller reading the field today gets null, while getDisplaySongCount gives 2. When both lists are null as well, it gives 0.

For plays I prefer playTotal over playNum. The Long type suggests it is the wider, overall figure, though that is an inference from the type and the name and is worth checking against the service. With playTotal = null and playNum = 35 the result is 35 as a Long; with playTotal = 5000000000 and playNum = 35 it is 5000000000, which an Int return type could not hold. So the helper returns Long and widens playNum.

Negative numbers need a decision. A count of -1 makes no sense on a screen, so I treat it as missing and go on to the next source, much as blank strings are skipped for the cover. Zero is different: it is a legitimate count, so playTotal = 0 with playNum = 35 gives 0. That resembles isCollected, where the preferred field wins even when it is 0. I state these rules in the comment at the top, since it already explains what counts as missing for strings.

Nothing about decoding changes, because these are plain functions and the constructor properties stay untouched. Tests should pin down that getDisplaySongs prefers songList, uses programList only when songList is null, and returns an empty list when both are null. They should also cover the zero and negative cases for both counts, the widening of playNum, and a songNum larger than the loaded list. The existing cover assertions should hold as they stand, and they are the best guard on the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one song list's detail as decoded from JSON, with helper methods that resolve fields the
  * payload can carry in more than one place. Nested user data wins over top-level fields, and blank
- * strings count as missing.
+ * strings count as missing. The count helpers treat null and negative numbers as missing, so 0 is a
+ * real count. A song list is present whenever it is non-null, even if it is empty.
  */
 package com.bz.v2.android.Models
 
@@ -94,12 +95,7 @@
     fun getDisplayCover(): String? {
         return cover?.takeIf { it.isNotBlank() }
             ?: firstSongCover?.takeIf { it.isNotBlank() }
-            ?: run {
-                // A non-null but empty songList is still chosen, so programList is consulted only
-                // when songList is null.
-                val list = songList ?: programList ?: emptyList()
-                list.firstOrNull()?.cover?.takeIf { it.isNotBlank() }
-            }
+            ?: getDisplaySongs().firstOrNull()?.cover?.takeIf { it.isNotBlank() }
     }
 
     fun isCollected(): Boolean {
@@ -109,9 +105,37 @@
     }
 
     /**
+     * Uses songList if non-null, else programList, else returns an empty list.
+     */
+    fun getDisplaySongs(): List<SongItemModel> {
+        // A non-null but empty songList is still chosen, so programList is consulted only
+        // when songList is null.
+        return songList ?: programList ?: emptyList()
+    }
+
+    /**
+     * Uses song_num when the payload has a usable one, since the songs sent along may be only part
+     * of the list. Otherwise counts the songs from getDisplaySongs.
+     */
+    fun getDisplaySongCount(): Int {
+        return songNum?.takeIf { it >= 0 } ?: getDisplaySongs().size
+    }
+
+    /**
      * Only exactly 1 counts as private; null or any other value reads as public.
      */
     fun isPrivate(): Boolean = privy == 1
+
+    /**
+     * Uses play_total first, then play_num, else returns 0. The result is a Long because
+     * play_total can exceed the Int range.
+     */
+    fun getDisplayPlayCount(): Long {
+        // playTotal wins even when it is 0: playTotal=0 with playNum=35 yields 0.
+        return playTotal?.takeIf { it >= 0 }
+            ?: playNum?.takeIf { it >= 0 }?.toLong()
+            ?: 0L
+    }
 
     /**
      * Labels fields with their JSON key names rather than the Kotlin property names.
